When a push notification is shown, a meeting-cancellation notice only deletes its meeting if saving the notification to the message box succeeded first. That save has nothing to do with the cancellation. Separately, custom content that is not valid JSON, or that lacks its data field, throws out of the receiver and crashes the app. Cancellations should be handled on their own, and bad payloads should be logged and skipped.

At the moment the notification-shown callback has a single try block. It saves the `MessageInfo`, sends `MESSAGE_BOX_TIPS`, and then processes the cancellation. The only catch is for `DbException`. This causes two failures. First, if the save to the message-box database throws, control jumps straight to the catch and the cancellation check never runs, so the meeting record stays even though the push said to drop it. Second, `JSONObject.parseObject` reports malformed text with fastjson's `JSONException`, which is a runtime exception and not a `DbException`. It therefore escapes the callback. There is also a null case: when the parsed custom content has no `data` key, `customJson.getString("data")` is null, `parseObject` returns null, and `jsonData.getString("id")` throws a NullPointerException.

My fix is to split the block in two. The first try keeps the save and the `MESSAGE_BOX_TIPS` broadcast together, because the message box should only reload when a row was actually written. The second try handles the module lookup and the cancellation, and catches both `DbException` and `JSONException`. I also considered keeping one block and just adding the JSON catch, but that would still let an unrelated save failure suppress the deletion. Handling a missing `data` field is part of the same payload problem: when `jsonData` is null I log it and return, because nothing follows the cancellation step in this method.

The comment that says a failed save also skips the cancellation handling becomes false, so I will update it. I need a new import for `com.alibaba.fastjson.JSONException`. The `MESSAGE_CENTRE_LIST` broadcast and the save order stay exactly as they are.

Two examples. Take custom content `{"apiKey":"k","data":"{\"id\":\"42\"}"}` for a module with app id 152 and the title 取消会议通知, and suppose the save throws a `DbException`. Today meeting 42 is kept. After the fix it is deleted, and only the tips broadcast is skipped. Now take custom content `abc`. Today `parseObject` throws a `JSONException` that escapes the callback. After the fix the exception is printed, nothing is deleted, and the already-saved message and both broadcasts are unaffected. Tests should cover both cases, plus custom content `{"apiKey":"k"}` for the cancellation module, which should log and return without deleting anything.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.syvovio.camp.common.utils.SysUtil;
 import com.syvovio.camp.product.meeting.db.DataHelper;
@@ -116,8 +117,13 @@
             // kept for the message box, which reloads on MESSAGE_BOX_TIPS
             SysUtil.getDb("TouchCV3.CHDB").save(message);
             // Reached only after the save succeeds; a DbException from the save skips this
-            // broadcast and the cancellation handling.
+            // broadcast but not the cancellation handling below.
             context.sendBroadcast(new Intent("com.syvovio.camp.MESSAGE_BOX_TIPS"));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        try {
             DbUtils dbUtils = SysUtil.getDb("MsgCentre.CHDB");
             // The custom content may not parse to an object, in which case customJson is null and
             // the module lookup is skipped.
@@ -132,11 +138,18 @@
                 // The data field is itself a JSON string, parsed a second time; its id names the
                 // meeting record to delete.
                 JSONObject jsonData = JSONObject.parseObject(customJson.getString("data"));
+                if(jsonData == null){
+                    LogUtils.i("取消会议的通知缺少data");
+                    return;
+                }
                 DataHelper mDataHelper = new DataHelper(context);
                 mDataHelper.DelMeetingMessageBean(jsonData.getString("id"));
                 mDataHelper.Close();
             }
         } catch (DbException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            // the custom content or its data field is not valid JSON; nothing to cancel
             e.printStackTrace();
         }
     }
